The player tests only check playback state for the one local entry with a normal name. The entry whose name starts with an underscore is only checked for its empty title, and the http entry is only checked for its URI and title. Nothing confirms that these two actually start playing or that pausing stops them. Add coverage so both kinds of entry are held to the same start and stop behaviour.

Each test starts the activity with `play(item)`. That drives it through `setup()` to the resumed state, so playback should already be running when the test looks at the `VideoView`. Only the first test asserts anything about state. It checks that item 1, "second_clip.mp4", is set as a path, that the state is `ShadowVideoView.START`, and that it goes to `STOP` after `controller.pause()`. The second test uses item 2, the http stream, and item 3, "_intro.mp4". It checks only how the stream's source is set and that both titles are empty. Its name says both entries "play", but neither test confirms that either one was started, and neither confirms that pausing releases them.

That gap matters because these two entries go through different branches of the player. An http entry is set as a URI instead of a path. A name that starts with an underscore takes the edge of the title rule where nothing comes before the underscore. A regression in either branch could leave the title correct while the video never starts or keeps running after pause, and the current assertions would not catch it.

I want a new test rather than more assertions in the existing second test. That test is about titles and source kind, and the `play(3)` call there is deliberately a one-liner that reads only the title. Folding lifecycle checks into it would blur what it covers. The new test plays item 3 and asserts that its path equals `PATHS.get(3)`, since it is a local file like item 1 and is probably set the same way. It then asserts `START`, pauses, and asserts `STOP`. It does the same start and stop check for item 2, whose source kind the existing test already pins down. I leave item 0 alone because the comment on `PATHS` says the first entry is never played. Its title under the underscore rule is not defined by these tests, so guessing it here would be wrong.

Casting `player(controller).getChildAt(0)` to `VideoView` already appears twice, and the new test needs it twice more. I add a small `video(controller)` helper next to `player(controller)`. The existing tests keep their inline casts, so nothing they check changes.

For an example, take item 3. Today the only fact the tests give about it is that the title text is "". With the new test, its video path must be "/sdcard/Movies/_intro.mp4", and its state must go from `START` to `STOP` across `pause()`. For item 2, the state after `setup()` must be `START` and after `pause()` must be `STOP`, next to the existing check that the URI string is "http://localhost/stream.mp4". No existing assertion is loosened or dropped.

@@ -48,6 +48,10 @@
         return controller.get().findViewById(R.id.mpw_video_player);
     }
 
+    private static VideoView video(ActivityController<MyVideoPlayerActivity> controller) {
+        return (VideoView) player(controller).getChildAt(0);
+    }
+
     @Test
     public void playsTheChosenEntryUnderItsNameUpToTheUnderscoreAndPauseReleasesIt() {
         ActivityController<MyVideoPlayerActivity> controller = play(1);
@@ -71,4 +75,22 @@
         // "_intro.mp4" has nothing before its underscore, so its title is empty too.
         assertEquals("", ((TextView) player(play(3)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theUnderscoreEntryAndTheHttpEntryBothStartAndPauseReleasesThem() {
+        ActivityController<MyVideoPlayerActivity> local = play(3);
+        VideoView localVideo = video(local);
+        // "_intro.mp4" is a local file, so like "second_clip.mp4" it is set as a path.
+        assertEquals(PATHS.get(3), shadowOf(localVideo).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(localVideo).getCurrentVideoState());
+        local.pause();
+        assertEquals(ShadowVideoView.STOP, shadowOf(localVideo).getCurrentVideoState());
+
+        // The http entry is set as a URI, but it starts and stops the same way.
+        ActivityController<MyVideoPlayerActivity> stream = play(2);
+        VideoView streamVideo = video(stream);
+        assertEquals(ShadowVideoView.START, shadowOf(streamVideo).getCurrentVideoState());
+        stream.pause();
+        assertEquals(ShadowVideoView.STOP, shadowOf(streamVideo).getCurrentVideoState());
+    }
 }
